The text color dialog only recognises a preset when the current color is spelled exactly like the swatch's tag. A color written as "#ff3b30" or "#FFFF3B30" is not matched with a swatch tagged "#FF3B30", although all three are the same color. The custom swatch takes it over and lights up instead, which tells the user that a preset is a custom color. Hex colors that differ only in letter case or in a spelled-out opaque alpha should select the preset, and clearing the previous selection must keep working. The "-1" default and non-hex values should still match only exactly.

The row is bound by walking the children and comparing each swatch's tag with modifyColor. That comparison is plain string equality, so it asks whether two spellings are identical, not whether they mean the same color. Tags are written by hand, while modifyColor comes from the caller, either at construction or through updateColor, whose argument probably originates in a color picker or in stored settings. Nothing in the binding code makes those sources agree on letter case or on whether the alpha pair is written out.

Take a swatch tagged "#FF3B30" and a modifyColor of "#ff3b30". Today the equality is false and the swatch is marked unselected. When the loop reaches POS_CUSTOM with isBind still false, the custom swatch gets "#ff3b30" as its tag and is selected. The user sees the custom entry lit while the matching preset sits dark. With a comparison by value, both strings parse to the same opaque red, the preset is selected, isBind becomes true, and the custom swatch is left alone. "#FFFF3B30" goes the same way, since a six-digit color is treated as fully opaque.

The platform's Color.parseColor already understands both hex forms, so I lean on it instead of upper-casing strings and trimming a leading alpha pair by hand. Upper-casing alone would cover the first example but not the second. I keep the exact comparison as a first step in isSameColor, so every pair of strings that matches today still matches, including values that are not colors at all.

Only strings that start with "#" are parsed. That matters most for DEFAULT_COLOR_TAG: "-1" is a marker here, yet -1 is also the integer value of opaque white. By never turning "-1" into a number I make sure the default cannot light up a "#FFFFFF" swatch. Requiring the prefix also keeps color names such as "red" on exact matching, and it keeps an empty string away from the parser. A malformed value such as "#12" makes parseColor throw IllegalArgumentException, which parseHexColor turns into null, so the value simply equals nothing but itself.

Loosening the comparison has a consequence for colorMap. It is keyed by tags and serves to find the previous selection so it can be cleared, and that lookup probably goes through modifyColor. If modifyColor is "#ff3b30" while the only stored key is "#FF3B30", the lookup would come back empty. So when a swatch matches, I also record modifyColor itself against that child's index. When the two spellings are identical, this writes the same entry that the tag gets anyway.

I considered keying the whole map by the parsed color instead. That would fold together swatches whose tags are different spellings of one color, so a later entry could overwrite the index of the one actually selected. Adding the caller's spelling as one extra key avoids that and leaves the existing tag entries as they are. The comments on the map and at the top of the file need to say that it now holds this second kind of key.

For callers there is no signature to adapt to: the fragment that builds the dialog with a color and later calls updateColor with a new one compiles as before. What it will notice is that an equivalent spelling now selects the preset. I do not rewrite modifyColor into a canonical form, because the custom color flow probably hands that string back out, and it should stay in the spelling the caller supplied.

A test should pin down that "#ff3b30" and "#FFFF3B30" both select a "#FF3B30" swatch and leave the custom one dark, and that choosing another swatch afterwards clears the first. It should also check that "#80FF3B30" still goes to the custom swatch, because its alpha makes it a different color, and that "-1" never selects a white preset.

@@ -3,12 +3,14 @@
  * the swatch that matches modifyColor. The child at POS_CUSTOM hands the current color to
  * jumpCustomColorDialogAction. A color picked there comes back through updateColor, which rebinds
  * the row. Any other swatch reports its tag through textColorChangeAction and moves the selection.
- * colorMap links tags to child indexes so the previous selection can be cleared.
+ * colorMap links tags to child indexes so the previous selection can be cleared. Hex colors match by
+ * value, so "#ff3b30" and "#FFFF3B30" both select a swatch tagged "#FF3B30".
  */
 package com.cyvirel.wmeditor.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,8 @@
     var textColorChangeAction : ((String) -> Unit)? = null
 
     /**
+     * The keys are the swatch tags, plus modifyColor as the caller wrote it when it matches a tag
+     * in another notation.
      * Entries are written on every bind and never removed, so a retagged custom swatch can leave a
      * stale key behind.
      */
@@ -64,14 +68,17 @@
             val childView = binding.colorLayout.getChildAt(i)
             // Every child needs a String tag, or this cast throws.
             val colorTag = childView.tag as String
-            if (colorTag == modifyColor && !isBind) {
+            if (!isBind && isSameColor(colorTag, modifyColor)) {
+                // modifyColor may be written differently from the tag, so it needs its own entry
+                // for the previous selection to be found.
+                colorMap[modifyColor] = i
                 childView.isSelected = true
                 isBind = true
             } else {
                 childView.isSelected = false
             }
 
-            // A non-default color that no preset matched is taken by the custom swatch as its tag,
+            // A non-default color that no preset matched by value is taken by the custom swatch as its tag,
             // and that swatch is selected. For example, "#123456" ends up as the tag of child 1.
             if (i == POS_CUSTOM && !isBind && modifyColor != DEFAULT_COLOR_TAG) {
                 childView.tag = modifyColor
@@ -84,6 +91,33 @@
             // colorTag was captured before any retagging, so the click keeps the swatch's original
             // tag.
             childView.setOnClickListener { onColorClick(i, this@WaterEditorTextColorDialog, colorTag, it) }
+        }
+    }
+
+    /**
+     * Hex colors are compared by value, so letter case and a written-out opaque alpha make no
+     * difference. Anything else, such as DEFAULT_COLOR_TAG, has to be the same string.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstColor = parseHexColor(first) ?: return false
+        return firstColor == parseHexColor(second)
+    }
+
+    /**
+     * Returns null for strings that are not "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun parseHexColor(color: String): Int? {
+        // DEFAULT_COLOR_TAG must not be read as a number, because -1 is also opaque white.
+        if (!color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
